The withdrawal screen is covered by one long test that runs the refusal, the application, the confirmation and the details in a row. Its only check on closing comes at the very end, so a screen that closes too early would still pass, and nothing says what a refused empty amount leaves on the screen. Please cover the refusal, the straight run to receipt and the detour through the details separately, each from a freshly opened screen. A failure should then point at the step that broke. Every existing check must stay.

Today a single method, withdrawStepsThroughItsStatesAndShowsTheDetails, starts the app, signs in, opens WithdrawalsActivity from the cash balance and then does everything on that one instance. It clicks with no amount, types 100 and applies, clicks on to the confirmation, visits FlowingDetailsActivity, comes back and clicks a last time. A failure at any point hides whatever comes after it, and the name of the failing test says little about which part of the flow is broken.

The more serious weakness is the closing check. The method asserts isFinishing only after the last click, and that flag stays true once finish has been called. The assertion therefore shows that the screen is closing by then, not that the last click closes it. The header comment promises that the last click closes the screen, and the test does not fully hold it to that.

Take a concrete fault: the empty-amount click shows the toast 请输入提现金额 and also finishes the activity. Under the present lines the toast assertion passes, and nothing there looks at whether the screen is still open. Provided the finishing activity still accepts clicks in the test environment, which it probably does, the final assertTrue(w.isFinishing()) passes too, with the value true set several steps too early. With the new lines, assertFalse(w.isFinishing()) directly after the refusal sees true and fails there, next to the click that caused it.

The refusal has a second gap. The only thing checked about it is the text of the toast. A click that shows the toast but also alters the screen, say by replacing the balance 1000.00 with something else, goes unnoticed by that check. The test already collects the screen's texts before the click, so I can compare that list with the one read after it. On a correct refusal the two lists are equal; with the balance changed they differ, and assertEquals prints both. I prefer this to asserting that 申请中 is absent, because whether the helper that gathers texts skips hidden views still has to be checked, and the comparison holds either way.

I could simply put a few assertFalse calls into the long method, and that would cure the closing check. It would leave all three concerns in one chain, though, so a broken refusal would still keep the details from being exercised. Splitting costs little, since the shared parts fall out naturally: opening the screen becomes openWithdrawals, and typing 100, applying and moving on becomes walkToConfirmation. The second helper keeps the existing assertions on 申请中, 100, 您已申请提现 and 确认收到, so every test that passes through those steps checks them again.

The three tests divide up like this. The first clicks with no amount, checks the toast, the unchanged texts and the open screen, and then walks on with 100, which keeps today's coverage that a refused attempt does not block a proper one. The second goes straight from a fresh screen to the confirmation and closes with one more click, so an application that has never been preceded by a refusal is covered for the first time. The third takes the detour through the details.

I leave the details visit at the confirmation step, because that is where the present code makes it. Opening the details before anything is applied probably works as well, but I do not want to pin behaviour that the present test does not establish. What I do add is a check after returnTo: 确认收到 must still be on the screen and the activity must not be finishing. At present the return is followed directly by the final click, so a screen that closes itself on the way back would satisfy the last assertion without that click doing anything.

Inside walkToConfirmation the screen must be open both after applying and after reaching the confirmation. Together with the check after the refusal, this means that no earlier click can take credit for the closing. The second and third tests then both end on the same transition, from not finishing to finishing across a single click, which is what the header comment describes. That comment speaks of one withdrawal on one screen, so it has to be reworded for several tests and for the stronger statements about the refusal and the return.

One thing to confirm is isolation. Each test signs in again and expects the balance of 1000.00 or at least a usable withdrawal, so the stand-in has to begin from the same state every time. The class already stops it after each test, and it is probably started afresh before each one, but that is worth checking when the three run together. The price is two more sign-ins per run, which I accept for failures that name the broken step. No application code is involved, and the helpers are private to the test class.

@@ -1,12 +1,14 @@
 /*
- * Runs one withdrawal on a single screen, clicking the same button at each step. An empty amount
- * is refused with a toast, an amount of 100 moves the withdrawal into applying, the next click
- * shows the receive confirmation, and the last click closes the screen. In between, the top-right
- * button opens the details screen, whose header must be hidden.
+ * Each test opens the withdrawals screen afresh and clicks the same button at each step. An empty
+ * amount is refused with a toast and changes nothing on the screen, an amount of 100 moves the
+ * withdrawal into applying, the next click shows the receive confirmation, and the last click, but
+ * no earlier one, closes the screen. From the confirmation, the top-right button opens the details
+ * screen, whose header must be hidden, and coming back finds the withdrawal at the same step.
  */
 package com.caltatro.tuanle.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,29 +46,61 @@
         standIn.stop();
     }
 
-    @Test
-    public void withdrawStepsThroughItsStatesAndShowsTheDetails() {
+    /** Signs in and opens the withdrawals screen from the cash balance on the Me tab. */
+    private WithdrawalsActivity openWithdrawals() {
         MainFragmentActivity main = standIn.startApp();
         standIn.signIn(main);
         main.setCurrentPage(3);
         StandIn.settle();
         StandIn.click(main.findViewById(R.id.fragment_personal_tv_user_cash));
-        WithdrawalsActivity w = standIn.follow(main, WithdrawalsActivity.class);
+        return standIn.follow(main, WithdrawalsActivity.class);
+    }
+
+    @Test
+    public void emptyAmountIsRefusedAndChangesNothing() {
+        WithdrawalsActivity w = openWithdrawals();
         List<String> texts = StandIn.texts(w.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("1000.00") && texts.contains("提现"));
         View button = w.findViewById(R.id.activity_withdrawals_tv_withdrawals);
         StandIn.click(button);
         // With no amount typed, the click shows a toast instead of applying.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves every text as it was and the screen open.
+        assertEquals(texts, StandIn.texts(w.getWindow().getDecorView()));
+        assertFalse(w.isFinishing());
 
+        // A proper amount is still accepted afterwards.
+        walkToConfirmation(w);
+    }
+
+    /** Applies for 100 and clicks on to the confirm-received step, checking both on the way. */
+    private static void walkToConfirmation(WithdrawalsActivity w) {
+        View button = w.findViewById(R.id.activity_withdrawals_tv_withdrawals);
         ((EditText) w.findViewById(R.id.activity_withdrawals_et_edit_cash)).setText("100");
         StandIn.click(button);
-        texts = StandIn.texts(w.getWindow().getDecorView());
+        List<String> texts = StandIn.texts(w.getWindow().getDecorView());
         // After applying, the status, the amount 100 and the applied message are all on screen.
         assertTrue(texts.toString(), texts.contains("申请中") && texts.contains("100") && texts.contains("您已申请提现"));
+        assertFalse(w.isFinishing());
         StandIn.click(button);
         // The second click moves on to the confirm-received step.
         assertTrue(StandIn.texts(w.getWindow().getDecorView()).contains("确认收到"));
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void withdrawStepsThroughItsStatesAndClosesOnReceipt() {
+        WithdrawalsActivity w = openWithdrawals();
+        walkToConfirmation(w);
+        StandIn.click(w.findViewById(R.id.activity_withdrawals_tv_withdrawals));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void detailsLeaveTheWithdrawalAtItsStep() {
+        WithdrawalsActivity w = openWithdrawals();
+        View button = w.findViewById(R.id.activity_withdrawals_tv_withdrawals);
+        walkToConfirmation(w);
 
         StandIn.click(w.findViewById(R.id.base_tv_right));
         FlowingDetailsActivity details = standIn.follow(w, FlowingDetailsActivity.class);
@@ -76,6 +110,10 @@
         details.finish();
         standIn.returnTo(w);
 
+        // Coming back finds the confirm-received step again, with the screen still open.
+        assertTrue(StandIn.texts(w.getWindow().getDecorView()).contains("确认收到"));
+        assertFalse(w.isFinishing());
+
         // The final click confirms receipt and closes the screen.
         StandIn.click(button);
         assertTrue(w.isFinishing());
